When the card is refreshed with another programme, or the same programme is postponed, a reminder that is already open stays on screen and announces a start that no longer applies. A postponed programme also gets no second countdown reminder. Outdated reminders should close, and the new start should get its own.

At the top of refreshUI, the only thing compared is liveTrackId against trackId, and the only reaction is to set hasShownRemindDialog to false. Nothing there closes a dialog opened for the previous data. MainActivity passes the first element of its programme list, so a different programme can arrive while a reminder is open. The comparison also ignores previewStartTime, so a postponed programme keeps its flag, and that flag stops the countdown callbacks from reminding again.

I treat a reminder as outdated in two cases: the track differs, or the start is REMIND_INTERVAL or more away. Resetting on any change of previewStartTime would be simpler, but then a correction of a few seconds would close an open reminder that still applies. The comparison is >= because a reminder is due only when the start is less than REMIND_INTERVAL away. Closing goes through dismissRemindDialog, which now also sets programmeRemindDialog to null. The dismissal may be carried out later than the call, and the check against a second dialog probably looks at that reference, so the old dialog could otherwise block the reminder for the new programme.

Take trackId 7 with its reminder open. If a refresh brings liveTrackId 8, the present code clears the flag but leaves the dialog for 7 open; the new code closes it as well and drops the reference. If the refresh brings liveTrackId 7 again with a start pushed far beyond REMIND_INTERVAL, the present condition is false, so the flag stays true and the dialog stays open. The new condition is true, so the dialog closes and the countdown may remind again.

A refresh with the same track and a start still inside REMIND_INTERVAL leaves the flag and the dialog alone in this step. On the first refresh there is no dialog, so the safe call does nothing. Tests should pin down both outdated cases, the unchanged case and a start just inside the limit. The header comment says the flag is reset when trackId changes, so it has to be updated too.

@@ -4,8 +4,9 @@
  * takes a ProgrammeDetailInfo, decides whether the countdown is shown, and may pop a RemindDialog
  * when the start is less than REMIND_INTERVAL away. The countdown view's tick and finish callbacks
  * can trigger the same dialog later on. needCheck2ShowRemindDialog gates every reminder.
- * hasShownRemindDialog, which is reset when trackId changes, stops the countdown callbacks from
- * showing the reminder again.
+ * hasShownRemindDialog stops the countdown callbacks from showing the reminder again. It is reset,
+ * and an open reminder is closed, when trackId changes or when a refresh finds the start
+ * REMIND_INTERVAL or more away.
  */
 package com.velreren.live.push.ui.programme
 
@@ -194,10 +195,14 @@
      * @param fragmentDetailInfo 节目信息
      */
     fun refreshUI(fragmentDetailInfo: ProgrammeDetailInfo, needCheck2ShowRemindDialog: Boolean) {
-        // A different liveTrackId allows the reminder to be shown again. The same id keeps the
-        // earlier flag.
-        if (fragmentDetailInfo.liveTrackId != trackId) {
+        // An earlier reminder no longer applies when the liveTrackId changes, or when the start is
+        // REMIND_INTERVAL or more away, for example after the programme was postponed. An open
+        // dialog is then closed and the reminder may be shown again.
+        val isOtherTrack = fragmentDetailInfo.liveTrackId != trackId
+        val isStartFarAway = fragmentDetailInfo.previewStartTime - System.currentTimeMillis() >= REMIND_INTERVAL
+        if (isOtherTrack || isStartFarAway) {
             hasShownRemindDialog = false
+            dismissRemindDialog()
         }
 
         this.needCheck2ShowRemindDialog = needCheck2ShowRemindDialog
@@ -244,5 +249,8 @@
      */
     fun dismissRemindDialog() {
         programmeRemindDialog?.dismissAllowingStateLoss()
+        // The dismissal may be carried out later, so the reference is dropped here to keep the old
+        // dialog from blocking the next reminder.
+        programmeRemindDialog = null
     }
 }
